On the invite drivers screen, text typed into the search box replaces the active keyword immediately, although no new search runs until the search button is tapped. Scrolling to the end in between can therefore add drivers from a different search to the rows on screen. Typed text should take effect only when the search button is tapped, so that every page belongs to one search.

The search box has a TextWatcher whose onTextChanged writes the current text to viewModel.keyword on every change. The query itself only starts in the click handler of binding.search, which calls viewModel.refresh(). Between those two moments the view model holds a keyword that does not match the rows on screen. The next page is requested when scrolling stops at the last row, and that request probably reads the same keyword property, because the fragment supplies the search text nowhere else.

Take a user who searches for "li" and gets a first page of drivers. They then type "liu", do not tap search, and scroll to the bottom. Under the present lines viewModel.keyword is already "liu", so the request for the following page probably goes out for "liu" and its rows land under the "li" rows. Clearing the box has the same effect: the keyword becomes an empty string while the list still shows matches for "li". With the new lines the keyword stays "li" in both cases until the button is tapped. At that point it becomes "liu" or the empty string, and refresh() runs straight after.

The simplest cure is to read binding.searchText in the click handler, just before refresh(). The watcher then has no purpose, since its other two callbacks are empty, so it goes together with the Editable and TextWatcher imports. I considered keeping the watcher and storing the text in a fragment field until the tap, but that field would only duplicate what the text view already holds. Running a query on each keystroke would also keep the keyword and the list in step, but it would turn a deliberate button search into a stream of requests, which is a different feature.

The order inside the handler matters: the keyword has to be assigned before refresh(), otherwise the query would use the previous one. I keep the same null handling as the watcher, so a missing text still becomes an empty string. Tapping search without changing the text still refreshes with the same keyword. One case deserves a check: if the view is recreated and Android restores unsubmitted text into the box, that text no longer reaches the view model by itself. It waits for a tap like any other typed text, which is consistent with the rule. The class comment says that typing stores the keyword, so it has to be reworded too.

A test should type text without tapping and assert that viewModel.keyword is unchanged, then tap search and assert that it equals the typed text. A second case should search for one keyword, type another, scroll to the last row, and check that the next page is requested for the first keyword. It is also worth covering a cleared box followed by a tap, which must search with an empty keyword.

@@ -2,14 +2,12 @@
  * Runs the invite drivers screen: a searchable, paged list of drivers with an invite button on
  * each row, plus buttons to show or download a dispatch QR code. initView wires the title buttons,
  * the search box and the list, while initData observes the view model's items and passes each
- * emitted list to the adapter. Typing in the search box only stores the keyword in the view model.
- * A new query runs when the search button is tapped, and the next page is requested when scrolling
- * stops at the last row.
+ * emitted list to the adapter. Typing in the search box changes nothing until the search button is
+ * tapped: only then is the text stored as the view model's keyword and a new query run. The next
+ * page is requested when scrolling stops at the last row.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.invite
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,21 +71,10 @@
     }
 
     fun initSearchLayout() {
-        binding.searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.keyword = s?.toString().orEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
+        // The keyword changes only together with a new query. Storing it while the user is still
+        // typing could make the next page belong to a different search than the rows on screen.
         binding.search.setClickDebounced {
+            viewModel.keyword = binding.searchText.text?.toString().orEmpty()
             viewModel.refresh()
         }
     }
